The EDIFACT tests build their interchanges from a template whose UNT segment count is fixed at 8. A case that adds a segment has to patch the count by hand with a string replace of "UNT+8" by "UNT+9". One slip gives a count error that has nothing to do with what the case checks. A segment containing a released apostrophe is also easy to count wrongly by eye. The UNT count should follow the segments passed in, so that cases can add segments freely. A case should also pin down the counting itself, with added segments and a released terminator.

Today the ORDERS template holds two pieces: a %s for everything between UNH and UNT, and a literal "UNT+8+1'". Its comment explains that 8 is UNH, the six BODY segments and UNT itself. The comment also warns that a test adding one segment must raise the count to UNT+9. In structureAndCodeListErrors, the late-NAD case does exactly that, with a replace of "UNT+8" by "UNT+9" after formatting. The other cases only substitute inside existing segments, so they keep 8 and work.

That replace is the weak point. The count lives in a string the test author must keep in step by hand. A case that adds two segments and replaces with UNT+9 would get a segment-count report on top of the error it meant to provoke. Because the listener collects everything into m_errors, a check like assertEquals(List.of(9), ...) would then fail for a reason unrelated to the rule under test. Counting by eye is also fragile when a segment carries the release character: the UNA header declares "?" as release. So "O?'NEIL" is one segment even though it contains an apostrophe.

I want the template to take the count as a second placeholder. A small helper, orders, takes the segments and counts them, then formats the template. It starts from 2, for UNH and UNT, and adds one for every apostrophe that is not released. It walks the characters: on "?" it skips the next character, and on an unreleased apostrophe it increments. The count only covers the segments passed in, never the UNA/UNB header. So the "? " in the UNA service string never reaches this scan.

An alternative the code suggests is to keep the literal 8 and write a smarter replace, computing the count and substituting "UNT+8". That still ties every caller to the magic number in the template. It also leaves String.format(ORDERS, ...) usable in a way that silently produces a wrong count. Moving the count into a %d forces every use through the helper, because String.format with one argument would now fail on the missing %d argument instead of passing quietly. The ORDERS comment has to change to say this, since its explanation of UNT+8 and the advice to raise it become false.

The existing cases must produce exactly the strings they produce today, so their expectations stay valid. For orders(BODY) the count is 2 + 6 = 8, giving "UNT+8+1'" as before. The late case appends one NAD, giving 2 + 7 = 9, the same as the old replace. The QTY case and the BGM+999 case only change text inside existing segments, so they stay at 8. The helper does not count the apostrophe inside the "::9'" or ":EN'" ends any differently: each ends one segment and counts once.

I also add a case aimed at the counting itself. It inserts a header free text "FTX+AAI+++O?'NEIL'" before the first NAD. It also appends "CNT+2:1'" after UNS, where CNT is one of the two segments the late-NAD case shows may follow. That makes eight segments between UNH and UNT, so the interchange must carry "UNT+10+1'". A naive count of apostrophes would give 9 segments and "UNT+11". The case asserts the count text directly, so it pins the helper independently of the converter. It then asserts that the converter reports nothing. As a last check, the document's text content (which excludes the name and decode comments) still contains "O'NEIL", so the released apostrophe survives as data.

Some edge cases are worth a thought. A trailing "?" at the very end of the segments would make the loop skip past the end, which is harmless because the loop condition stops it. Segments passed without a final apostrophe would be undercounted, but the template places them directly before "UNT", so such input would be broken EDI anyway. I leave that case alone.

The remaining work is mechanical. The four String.format(ORDERS, ...) uses in structureAndCodeListErrors become orders(...), and the replace on the late-NAD line goes away. That lets the call fit on one line again. No other method formats ORDERS, so nothing else needs to follow.

@@ -51,18 +51,40 @@
 class EdiToXmlTest
 {
   /**
-   * EDIFACT interchange with %s filled by the segments between UNH and UNT; UNT+8 counts UNH, the
-   * six BODY segments and UNT itself (1 + 6 + 1), so a test that adds one segment must raise it to
-   * UNT+9.
+   * EDIFACT interchange with %s filled by the segments between UNH and UNT and %d by the UNT
+   * segment count, which counts UNH, those segments and UNT itself; build it with orders, which
+   * works the count out, so a test that adds segments never adjusts UNT by hand.
    */
   private static final String ORDERS = "UNA:+.? 'UNB+UNOC:3+5412345000013:14+4012345000009:14+200101:1200+1'"
-      + "UNH+1+ORDERS:D:96A:UN'%sUNT+8+1'UNZ+1+1'";
+      + "UNH+1+ORDERS:D:96A:UN'%sUNT+%d+1'UNZ+1+1'";
   /**
    * Ends in UNS+S, so a segment appended to BODY lands in the summary section, where only CNT or
    * UNT may follow.
    */
   private static final String BODY = "BGM+220+PO123+9'DTM+137:20200101:102'NAD+BY+5412345000013::9'"
       + "LIN+1++4000862141404:EN'QTY+21:10'UNS+S'";
+
+  /**
+   * The ORDERS interchange around the given segments; UNT counts UNH, one segment per unreleased
+   * apostrophe and UNT itself. The UNA header makes ? the release character, so ?' ends nothing.
+   */
+  private static String orders(String segments)
+  {
+    int count = 2;
+    for (int i = 0; i < segments.length(); i++)
+    {
+      char c = segments.charAt(i);
+      if (c == '?')
+      {
+        i++;
+      }
+      else if (c == '\'')
+      {
+        count++;
+      }
+    }
+    return String.format(ORDERS, segments, count);
+  }
 
   /** stdout and stderr of one CmdLine.main run, with System.in set to the given bytes. */
   private static String[] run(byte[] stdin, String... args)
@@ -242,11 +264,10 @@
     StringWriter xml = new StringWriter();
     // The unchanged interchange reports nothing; List.equals compares elements, so an empty
     // ArrayList equals List.of().
-    assertEquals(List.of(), convert("EDI", String.format(ORDERS, BODY), xml).m_errors);
+    assertEquals(List.of(), convert("EDI", orders(BODY), xml).m_errors);
 
     // A second NAD after UNS: only CNT or UNT may follow UNS.
-    Errors late = convert("EDI", String.format(ORDERS, BODY + "NAD+SU+4012345000009::9'").replace("UNT+8", "UNT+9"),
-        new StringWriter());
+    Errors late = convert("EDI", orders(BODY + "NAD+SU+4012345000009::9'"), new StringWriter());
     // Exactly one error 9, whose text lists the segments allowed next, "CNT,UNT".
     assertEquals(List.of(9), late.m_errors);
     assertTrue(late.m_messages.toString().contains(Translate.format("edi.error.9", "CNT,UNT")), late.m_messages.toString());
@@ -254,17 +275,31 @@
     // QTY without its mandatory qualifier 6063; the element stays out of the XML, which still parses.
     xml = new StringWriter();
     // One error 4 for the empty qualifier; the component 10 after it is still read.
-    assertEquals(List.of(4), convert("EDI", String.format(ORDERS, BODY.replace("QTY+21:10'", "QTY+:10'")), xml).m_errors);
+    assertEquals(List.of(4), convert("EDI", orders(BODY.replace("QTY+21:10'", "QTY+:10'")), xml).m_errors);
     assertEquals(0, parse(xml.toString()).getElementsByTagName("QTY0101").getLength());
 
     // 999 is not in code list 1001; only tbl=yes checks the value against the list.
-    String code = String.format(ORDERS, BODY.replace("BGM+220", "BGM+999"));
+    String code = orders(BODY.replace("BGM+220", "BGM+999"));
     // Without tbl=yes the unknown code 999 passes; with it, error 8 names the value and the code
     // list.
     assertEquals(List.of(), convert("EDI", code, new StringWriter()).m_errors);
     Errors table = convert("EDI:tbl=yes", code, new StringWriter());
     assertEquals(List.of(8), table.m_errors);
     assertTrue(table.m_messages.toString().contains(Translate.format("edi.error.8", "999", "1001")), table.m_messages.toString());
+  }
+
+  @Test
+  void segmentCountFollowsTheBody() throws Exception
+  {
+    // A header free text with a released apostrophe before NAD, and CNT after UNS where it may
+    // follow: eight segments between UNH and UNT, so UNT counts ten, not the eleven that a count
+    // of every apostrophe would give.
+    String edi = orders(BODY.replace("NAD+BY", "FTX+AAI+++O?'NEIL'NAD+BY") + "CNT+2:1'");
+    assertTrue(edi.contains("UNT+10+1'"), edi);
+    StringWriter xml = new StringWriter();
+    assertEquals(List.of(), convert("EDI", edi, xml).m_errors);
+    // The released apostrophe stays in the data; text content leaves out the comments.
+    assertTrue(parse(xml.toString()).getDocumentElement().getTextContent().contains("O'NEIL"), xml.toString());
   }
 
   @Test
